The match facts screen is all-or-nothing today. If the response lacks any one of the date, tournament or stadium entries, nothing is shown: the no-match layout appears even though the other facts arrived.

Inside the venue, the rules are odd. A stadium with a name but no country shows "----". A stadium without a name leaves whatever text the layout had. Blank values and the literal text "null" are shown as they are.

Wanted behaviour:
- Each fact is shown on its own, with "----" when absent.
- The venue shows whichever of name and country exists.
- The no-match layout appears only when the request fails, the response can't be read, or none of the three facts is present.

The success callback walks `content.matchFacts.infoBox` with `getJSONObject` at every step. That includes the three entries "Match Date", "Tournament" and "Stadium". `getJSONObject` throws when a key is missing, and the whole body sits in one try, so any one missing entry sends control to the catch. The catch dismisses the spinner and shows the no-match layout. The file's own comment gives the example: a response with a date and a tournament but no "Stadium" object shows no match facts at all. The user loses two good facts because a third is missing. That is the main weakness I want to remove.

The per-field logic inside that try has problems too. Each field is an if/else-if chain. The first branch checks `isNull`. The second checks `getString(...) != null`, and `getString` never returns null. So every later branch, including the `equalsIgnoreCase("null")` ones, can never run. Those dead branches show what was intended: a value holding the text "null" should count as absent. In practice such a value is printed as "null" on screen.

The venue block is the worst of the three:
- When the stadium name is JSON null or missing, `venueView` is never written, so the layout's placeholder text stays.
- When the name is present but the country is missing or null, `place` becomes the empty string and the view shows "----". That throws the stadium name away; the comment there even admits it.
- The `Stadium != null` check is also dead, since `getJSONObject` would have thrown first.

I want one rule for all three facts. A value counts as absent when its entry object is missing, the field is missing, the field is JSON null, the value is blank, or the value is the text "null" in any case. An absent fact shows "----" in its view and present facts show their text. The venue is "name,country" when both exist, otherwise whichever one exists, otherwise absent. Only the path down to `infoBox` stays mandatory. Without it there is no match-facts payload at all, so the no-match layout is right there.

I also want the no-match layout when `infoBox` exists but yields none of the three facts. Showing a data layout of three "----" rows tells the user nothing, and the no-match layout says it honestly. Today that case shows the data layout with the date and tournament as "----" and the venue either "----" or the untouched layout text. So this is a visible difference, and I name it in the task.

The shape of the code follows from that rule:
- A small `readField(infoBox, entryKey, fieldKey)` inside the handler. It uses `optJSONObject` for the entry, so a missing or non-object entry gives null instead of throwing, and `isNull` for the field. It then reads the value with `opt` and applies the blank and "null" checks to its trimmed form, returning the untrimmed value.
- A `joinVenue(name, country)` that applies the venue rule.
- One placeholder constant for "----" on the fragment, so the three views and any future fact use the same text.
- A `showNoMatch()` helper. The catch, `onFailure` and the new none-present branch do the same three things: dismiss the spinner, show `noMatchLayout`, hide `dataLayout`. With a third caller, one helper keeps them from drifting apart.

I considered keeping the three `getJSONObject` calls and wrapping each field in its own try/catch. The chains for the date and tournament are already parallel, so it is tempting. It would triple the exception handling and still leave the venue special case and the dead branches in place.

I also considered switching each field to `optString`. It returns a default when the key is missing, but it also turns JSON null into the text "null" on some implementations. I would still need the `isNull` check and the "null" comparison, so reading the value once through `opt` after an `isNull` check is clearer. Any non-string value, such as a number, still becomes its string form through `String.valueOf`, as `getString` would have given.

Example one: "Match Date" has `dateFormatted` "Sat, Mar 2" and "Tournament" has `leagueName` "Premier League", but there is no "Stadium" key.
- Today, `getJSONObject("Stadium")` throws, the catch runs, and the no-match layout shows. Neither text view is written.
- With the new code, `readField` returns "Sat, Mar 2" and "Premier League". Both stadium reads return null, so `joinVenue` returns null. The date and tournament views get their values, the venue view gets "----", the data layout becomes visible and the spinner is dismissed.

Example two: "Stadium" has `name` "Etihad" and `country` JSON null.
- Today, `isNull("country")` is true, `place` is "", and the last chain shows "----".
- With the new code, country reads as null and `joinVenue` returns "Etihad".

When both are present, as with "Etihad" and "England", `joinVenue` returns "Etihad,England", exactly what the current concatenation gives. So the existing expectation on `venueView` and the visible `dataLayout` still holds. That is the case a test of the detail page already pins down, and it must keep passing.

Edge cases:
- A response whose body is not JSON still fails in the `JSONObject` constructor and reaches the catch.
- A body missing `content`, `matchFacts` or `infoBox` still throws from `getJSONObject` and reaches the catch. Those keep today's behaviour.
- An entry that is present but is not an object, for example "Stadium" given as a string, used to throw. `optJSONObject` now treats it as absent. That fits the rule that one bad entry only blanks its own field.
- A value of only spaces now counts as absent, whereas today it would be shown as blank text.
- The early return inside the try is safe. The method is void, and `showNoMatch` already dismissed the spinner, so the dialog never stays up.
- The comment before the layout switch, about switching only after all three fields are written, stays true, because the three `setText` calls come right before it.

The comments need mending. The one above the try describes the all-or-nothing behaviour and the "Stadium" example, and both become false. The venue example comment moves next to the new venue assembly and gains the name-only case. The class header says the handler fills the three views and switches layouts on success, parse error or request failure. It should now say each fact is filled on its own with "----" for missing ones, and list when the no-match layout appears. The comments inside the old date, tournament and venue chains go away with those chains.

Nothing outside the handler changes. `matchId`, the URL, the timeouts, the promo and ad handling, and the public view fields other code reads stay as they are. The new helpers are private to the inner handler class and the constant is private to the fragment, so no caller sees a new name. The charset note above the response decoding stays true, since that line is not touched.

Tests should pin down each case:
- A missing "Stadium" entry gives the date and tournament plus "----" as the venue, with the data layout visible.
- A name with a null country gives just the name, and a country with no name gives just the country.
- A literal "null" or blank league name shows "----".
- An `infoBox` with none of the three facts shows the no-match layout.
- A body without `infoBox` also shows the no-match layout.
- The full "Etihad,England" case stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's tournament, date and venue, fetched as JSON from a remote match-details
  * endpoint keyed by the static matchId. onCreateView inflates the layout, shows a blocking spinner
- * and starts an asynchronous GET. MatchFactsHandler then fills the three text views and switches
- * between the data layout and the no-match layout, dismissing the spinner on success, parse error
- * or request failure. The same view can also show a promotional image and an ad label, each
- * controlled by a flag read from MyPreference.
+ * and starts an asynchronous GET. MatchFactsHandler then fills the three text views, each one on
+ * its own, with "----" for any fact the response lacks. It shows the no-match layout instead only
+ * when the request fails, the response is unreadable or none of the three facts is present, and
+ * it dismisses the spinner in every case. The same view can also show a promotional image and an
+ * ad label, each controlled by a flag read from MyPreference.
  */
 package app.ui.fragment;
 
@@ -48,6 +49,8 @@
      */
     public static String matchId;
     public ProgressDialog progressDialog;
+    /** Shown in place of any single match fact that the response does not provide. */
+    private static final String EMPTY_FIELD = "----";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_matchfact, container, false);
@@ -111,9 +114,9 @@
     public class MatchFactsHandler extends AsyncHttpResponseHandler{
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Each getJSONObject on the content.matchFacts.infoBox path throws when its key is
-            // missing, and the catch then shows the no-match layout. For example, a response with
-            // a date and a tournament but no "Stadium" object shows no match facts at all.
+            // Only the content.matchFacts.infoBox path is required: a missing key there throws
+            // and the catch shows the no-match layout. For example, a response with a date and a
+            // tournament but no "Stadium" object shows both of them with "----" as the venue.
             try {
                 // The bytes are decoded with the platform default charset.
                 String response = new String(responseBody);
@@ -121,97 +124,84 @@
                 JSONObject content = jsonObject.getJSONObject("content");
                 JSONObject matchFacts = content.getJSONObject("matchFacts");
                 JSONObject infoBox = matchFacts.getJSONObject("infoBox");
-                JSONObject matchDate = infoBox.getJSONObject("Match Date");
-                JSONObject tournament = infoBox.getJSONObject("Tournament");
-                JSONObject Stadium = infoBox.getJSONObject("Stadium");
-
-                // A missing or JSON-null date shows "----"; any other value is shown as the text
-                // it holds.
-                if (matchDate.isNull("dateFormatted")){
-                    dateView.setText("----");
+
+                // Each entry is read on its own, so one missing or empty entry only blanks its
+                // own field. A value that is missing, JSON null, blank or the text "null" counts
+                // as absent.
+                String date = readField(infoBox, "Match Date", "dateFormatted");
+                String league = readField(infoBox, "Tournament", "leagueName");
+                // The venue text is "name,country" when both are present, otherwise whichever
+                // one is present. For example, name "Arena" and country "Spain" give
+                // "Arena,Spain", and name "Arena" with no country gives "Arena".
+                String venue = joinVenue(readField(infoBox, "Stadium", "name"),
+                        readField(infoBox, "Stadium", "country"));
+
+                // Only when none of the three facts is available is there nothing to show.
+                if (date == null && league == null && venue == null) {
+                    showNoMatch();
+                    return;
                 }
-                else if(matchDate.getString("dateFormatted") != null){
-                    dateView.setText(matchDate.getString("dateFormatted"));
-                }else if(matchDate.getString("dateFormatted").equalsIgnoreCase("null")){
-                    dateView.setText("----");
-                }else {
-                    dateView.setText(matchDate.getString("dateFormatted"));
-                }
-
-                // Same rule as the date: a missing or null league name shows "----", otherwise the
-                // name is shown.
-                if (tournament.isNull("leagueName")){
-                    tournamentView.setText("----");
-                }
-                else if(tournament.getString("leagueName") != null){
-                    tournamentView.setText(tournament.getString("leagueName"));
-                }else if(tournament.getString("leagueName").equalsIgnoreCase("null")){
-                    tournamentView.setText("----");
-                }  else
-                {
-                    tournamentView.setText(tournament.getString("leagueName"));
-
-                }
-
-                // The venue text is "name,country". For example, name "Arena" and country "Spain"
-                // give "Arena,Spain".
-                if(Stadium!= null) {
-                    // When the name is missing or null, venueView is not written and keeps
-                    // whatever text the layout gave it.
-                    if (!Stadium.isNull("name")) {
-                        String stadium;
-                        if (Stadium.getString("name") != null) {
-                            stadium = Stadium.getString("name");
-                        } else if (!Stadium.getString("name").equalsIgnoreCase("null")) {
-                            stadium = Stadium.getString("name");
-                        } else {
-                            stadium = null;
-                        }
-                        String place;
-                        // A missing or null country leaves place empty, which shows "----" even
-                        // though the stadium has a name.
-                        if (Stadium.isNull("country")) {
-                            place = "";
-                        } else if (Stadium.getString("country") != null) {
-                            place = stadium + "," + Stadium.getString("country");
-                        } else if (Stadium.getString("country").equalsIgnoreCase("null")) {
-                            place = stadium + ",";
-                        } else {
-                            place = stadium + "," + Stadium.getString("country");
-                        }
-                        // An empty place only comes from a null country.
-                        if (place == null) {
-                            venueView.setText("----");
-                        } else if (!place.equalsIgnoreCase("")) {
-                            venueView.setText(place);
-                        } else {
-                            venueView.setText("----");
-                        }
-                    }
-                }
-                else {
-                    venueView.setText("----");
-
-                }
+
+                dateView.setText(date != null ? date : EMPTY_FIELD);
+                tournamentView.setText(league != null ? league : EMPTY_FIELD);
+                venueView.setText(venue != null ? venue : EMPTY_FIELD);
                 // The layouts are switched and the spinner dismissed only after all three fields
                 // have been written.
                 noMatchLayout.setVisibility(View.GONE);
                 dataLayout.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }   catch (Exception e){
-                progressDialog.dismiss();
-                noMatchLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+                // A body that is not JSON or lacks the content.matchFacts.infoBox path ends here.
+                showNoMatch();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showNoMatch();
+
+        }
+
+        /**
+         * Dismisses the spinner and shows the no-match layout in place of the data layout.
+         */
+        private void showNoMatch() {
             progressDialog.dismiss();
             noMatchLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Returns the text of fieldKey inside the infoBox entry named entryKey, or null when the
+         * entry is missing or not an object, or the value is missing, JSON null, blank or the
+         * text "null" in any case.
+         */
+        private String readField(JSONObject infoBox, String entryKey, String fieldKey) {
+            JSONObject entry = infoBox.optJSONObject(entryKey);
+            if (entry == null || entry.isNull(fieldKey)) {
+                return null;
+            }
+            String value = String.valueOf(entry.opt(fieldKey));
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Joins the stadium name and country as "name,country", falls back to whichever one is
+         * present, and returns null when both are absent.
+         */
+        private String joinVenue(String name, String country) {
+            if (name == null) {
+                return country;
+            }
+            if (country == null) {
+                return name;
+            }
+            return name + "," + country;
         }
     }
 }
